The empty call log picture only looks right when the decoded icon is no larger than the display area. The icon is centred by subtracting half its size from half of WIDTH and HEIGHT. An icon wider or taller than the canvas therefore gets a negative offset and is cut off on both sides. This can happen with a different drawable or with bitmap options that enlarge it. The empty-log icon should always appear whole and centred, shrunk evenly to fit when it is too big. Icons that already fit should look exactly as they do now.

Today drawEmptyGraphics decodes R.drawable.empty_icn with the bitmap options it is handed. It then calls the four-argument drawBitmap with a left of WIDTH / 2 minus half the bitmap width and a top of HEIGHT / 2 minus half the bitmap height, with a null paint. The bitmap is always drawn at its decoded size, and nothing compares that size with the canvas. For an icon that fits, the arithmetic is fine. The existing comment gives the example of a 40-pixel-wide icon on a 128-wide area, which lands at x = 64 - 20 = 44.

The weakness is what happens when the decoded bitmap is larger than the canvas. Take a 200 by 100 icon on a 128 by 128 area, using the same width as that comment's example. The left becomes 64 - 100 = -36 and the top 64 - 50 = 14. Thirty-six pixels fall off each side and the user sees only the middle of the picture. The caller's options are passed straight through, and resource decoding may apply density scaling. So the drawn size is not fixed by the drawable alone, and a larger source asset or different options can produce this.

What I want is a single rule. If the icon fits within WIDTH by HEIGHT, draw it at its own size in exactly the place it lands today. If it does not fit, shrink it by one factor so the aspect ratio is kept, until both sides fit, and centre the result. The factor is the smaller of WIDTH over the bitmap width and HEIGHT over the bitmap height, capped at 1 so small icons are never blown up.

I see a few ways to do the shrinking, and I prefer drawing into a destination rectangle. Bitmap.createScaledBitmap would allocate a second bitmap every time the empty state is painted, on top of the one decoded for each call. Adjusting the bitmap options, for example with a sample size, is not possible before the size is known, only comes in powers of two, and would override what the caller asked for. Scaling the canvas with a matrix works, but it touches the canvas state that the superclass probably also uses. The drawBitmap overload that takes a null source and a destination Rect scales on the fly and leaves everything else alone. For that I need to import Rect, and Paint for the filtering mentioned below.

I put the size and position arithmetic in its own protected method, getEmptyIconBounds, taking the decoded width and height and returning the Rect. That keeps drawEmptyGraphics short. It also lets a test in the same package check the geometry without decoding a resource or inspecting pixels. The method still centres with WIDTH / 2 - drawnWidth / 2 and HEIGHT / 2 - drawnHeight / 2, the same integer expression as today. A fitting icon, where the scale is 1 and the drawn size equals the bitmap size, gets exactly the left and top it gets now. The 40-pixel example still yields 44, and an odd width like 41 still yields 64 - 20 = 44, not a slightly different value that another centring formula would give. This relies on WIDTH and HEIGHT being ints, which they probably are since they are compared against image sizes elsewhere and used in int arithmetic here.

For an oversized icon the drawn width is Math.round of the bitmap width times the scale. It is clamped to at most WIDTH and at least 1, and the height is handled the same way against HEIGHT. Rounding can land exactly on the limit because of float error, so the upper clamp keeps the rectangle inside the canvas. The lower clamp keeps an extremely thin icon from collapsing to nothing. In the 200 by 100 example on 128 by 128, the scale is min(1, 0.64, 1.28) = 0.64. The drawn size is 128 by 64, left is 64 - 64 = 0 and top is 64 - 32 = 32, giving Rect(0, 32, 128, 96). The whole picture is visible, letterboxed vertically.

Shrinking a bitmap with the default null paint uses nearest-neighbour sampling, which looks ragged on small icons. So I introduce a static final Paint built with FILTER_BITMAP_FLAG and use it for the empty icon. When the destination matches the bitmap size and sits on integer coordinates, filtering changes nothing. The fitting case therefore renders the same pixels as before, and only the scaled case gets smoother. A single static instance avoids allocating a Paint on every draw, and it is never mutated.

Some comments become false and need mending. The file header says drawEmptyGraphics paints one bitmap centred on the canvas; it should also say the bitmap is shrunk when it is larger than the canvas. The comment above the drawBitmap call mentions the null paint, which no longer applies, so I rewrite it to describe the fit-then-centre rule and keep the 44-pixel example, which is still correct. The class Javadoc gains a sentence saying the empty icon is always drawn whole. The comment about the bitmap options being passed through stays true and stays.

Other things stay as they are. The constructor, the layout hooks returning 7, 8, 29, 10, 0 and 122, and the decode call with the caller's options are all left alone. WIDTH and HEIGHT are inherited and referenced, not redefined, so code that reads RaphaelCallLogControl.WIDTH and HEIGHT sees the same values. The factory keeps calling the same four-argument constructor. If decodeResource ever returned null, the method would still fail on that null as it does now. The failure still comes from getWidth, as it did before, and not from inside drawBitmap. Guarding against that is a separate concern that I am not taking on here.

A test should pin down three things through getEmptyIconBounds. First, an icon that fits gets a rectangle whose left and top equal the old formula and whose size equals the bitmap size, for both an even and an odd dimension. Second, an icon wider than WIDTH comes back with a width no greater than WIDTH, a left of at least 0, and a height scaled by the same factor. Third, an icon taller than HEIGHT behaves symmetrically. An icon exactly WIDTH by HEIGHT should map to Rect(0, 0, WIDTH, HEIGHT). The existing checks that the rendered image matches WIDTH and HEIGHT remain meaningful and need no loosening.

@@ -1,7 +1,8 @@
 /*
  * Gives the inherited call log control fixed layout coordinates and its own picture for an empty
  * log. The constructor passes every argument straight to the superclass, the position hooks return
- * constants, and drawEmptyGraphics paints one bitmap centred on the canvas.
+ * constants, and drawEmptyGraphics paints one bitmap centred on the canvas, shrinking it first,
+ * with its aspect ratio kept, whenever it is larger than the canvas.
  */
 package com.velnenor.smartconnect.raphael.call_log;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.sonyericsson.extras.liveware.extension.call_log.CallLogControl;
@@ -16,10 +19,18 @@
 import com.velnenor.smartconnect.raphael.R;
 
 /**
- * Call log control with the layout positions for this device.
+ * Call log control with the layout positions for this device. The empty-log icon is always drawn
+ * whole: an icon larger than the canvas is scaled down, keeping its aspect ratio, instead of being
+ * cropped.
  * @see CallLogControl
  */
 public class RaphaelCallLogControl extends CallLogControl {
+
+    /**
+     * Paint used for the empty-log icon. Bitmap filtering keeps a scaled-down icon smooth and
+     * makes no difference when the icon is drawn at its own size.
+     */
+    private static final Paint EMPTY_ICON_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * a constructor that delegates all arguments to super.
@@ -37,17 +48,17 @@
     protected void drawEmptyGraphics(final Canvas canvas, final Context context,
             final BitmapFactory.Options bitmapOptions) {
         Bitmap emptyLogBitmap;
+        Rect destination;
         // The caller's bitmap options are passed through, so any scaling they request also applies
         // to the empty-log icon.
         emptyLogBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.empty_icn, bitmapOptions);
-        // Centres the icon by subtracting half its size from half of the inherited WIDTH and
-        // HEIGHT; for example, a 40-pixel-wide icon on a 128-wide area gives x = 64 - 20 = 44. The
-        // null paint draws with default settings.
-        canvas.drawBitmap(emptyLogBitmap,
-                WIDTH / 2 - emptyLogBitmap.getWidth() / 2,
-                HEIGHT / 2 - emptyLogBitmap.getHeight() / 2,
-                null);
+        // An icon that fits keeps its own size; a larger one is shrunk to fit the canvas. Either
+        // way it is centred by subtracting half of the drawn size from half of the inherited
+        // WIDTH and HEIGHT; for example, a 40-pixel-wide icon on a 128-wide area gives
+        // x = 64 - 20 = 44. The whole bitmap is the source rectangle.
+        destination = getEmptyIconBounds(emptyLogBitmap.getWidth(), emptyLogBitmap.getHeight());
+        canvas.drawBitmap(emptyLogBitmap, null, destination, EMPTY_ICON_PAINT);
     }
 
     /**
@@ -99,4 +110,28 @@
         // getArrowY.
         return 122;
     }
+
+    /**
+     * Works out where the empty-log icon is drawn. An icon no larger than WIDTH by HEIGHT keeps
+     * its own size; a larger one is scaled down by a single factor, so it keeps its aspect ratio,
+     * until both sides fit. The result is centred on the canvas.
+     * @param bitmapWidth the decoded width of the icon in pixels
+     * @param bitmapHeight the decoded height of the icon in pixels
+     * @return the rectangle on the canvas that the icon is drawn into
+     */
+    protected Rect getEmptyIconBounds(final int bitmapWidth, final int bitmapHeight) {
+        float scale = Math.min(1f, Math.min((float) WIDTH / bitmapWidth,
+                (float) HEIGHT / bitmapHeight));
+        int drawnWidth = bitmapWidth;
+        int drawnHeight = bitmapHeight;
+        if (scale < 1f) {
+            // Rounding may land on the limit through float error, so the size is clamped to the
+            // canvas, and to at least one pixel so a very thin icon does not vanish.
+            drawnWidth = Math.max(1, Math.min(WIDTH, Math.round(bitmapWidth * scale)));
+            drawnHeight = Math.max(1, Math.min(HEIGHT, Math.round(bitmapHeight * scale)));
+        }
+        int left = WIDTH / 2 - drawnWidth / 2;
+        int top = HEIGHT / 2 - drawnHeight / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
